When a layout used with the custom recycler binding lacks several of its required views, binding fails on the first missing one only. Fixing that reveals the next on the following run, one at a time. Binding should check all required views first and fail once, naming every missing ID. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the recycler, the header section and the title text in a fixed order. It throws a `NullPointerException` as soon as one lookup returns null. The single `viewId` variable exists only so the message names the lookup that just failed. The effect is that a layout missing the recycler and the title reports only the recycler. Someone reworking a layout variant, or moving views into an include, has to fix one ID, rebuild and run again to learn about the next. All three lookups are cheap and independent, so nothing forces the early exit.

I want to run all three lookups first and record the resource name of each view that is null, in lookup order. After the lookups I throw once if the list is not empty. I keep `NullPointerException` as the type, because callers and tests that expect it should not break. When exactly one ID is missing, the message stays the same text, "Missing required view with ID: " followed by the name, so existing expectations hold. When several are missing, the message says "Missing required views with IDs: " and joins the names with ", ". I use `TextUtils.join` rather than `String.join`, because it is part of the platform at every API level. Keeping `viewId` as a reused variable no longer makes sense once nothing throws mid-sequence, so each lookup uses its `ViewIds` constant directly.

Only one thing moves in order. Previously `HeaderSectionBinding.bind` ran between the header check and the title check. So if the header's own children were broken and the title was also missing, the nested binding's exception won. Now the nested bind runs only after all three top-level views are confirmed. A missing title is therefore reported ahead of any problem inside the header. That seems right: the outer layout's gaps come first, and the nested binding still reports its own gaps with its own message. The root cast to `ConstraintLayout` is unchanged and still happens last. The file's header comment says binding stops at the first missing view, so it has to describe the new all-at-once report instead.

Examples: with every view present, `bind` returns the same binding as before. The fragment that inflates through `inflate(inflater, container, false)` sees no difference. With only the title missing, both versions throw "Missing required view with ID: " plus the resource name of `ViewIds.sectionTitle`. With the recycler and the title both missing, the present code throws only the recycler's name. The new code throws "Missing required views with IDs: " followed by the recycler's name, ", " and the title's name.

A test should pin three things. First, the single-missing message is byte-for-byte unchanged. Second, the multi-missing message lists names in lookup order: recycler, header, title. Third, when the header section itself is missing, `HeaderSectionBinding.bind` is never reached, so the failure is ours and not a null being passed into the nested binding.

@@ -2,14 +2,18 @@
  * Wraps the custom recycler layout so callers get typed references to its root, its recycler, its
  * title text and a nested header binding, instead of looking each up by ID. Callers either call
  * inflate, which builds the view tree and passes it on to bind, or call bind on a view tree that
- * already exists. bind finds each child under the root in a fixed order and stops at the first
- * missing one with a NullPointerException that names that ID.
+ * already exists. bind looks up every child under the root in a fixed order first, then throws a
+ * single NullPointerException that names every missing ID, in lookup order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,33 +79,39 @@
 
     @NonNull
     public static CustomRecyclerBinding bind(@NonNull View view) {
-        // Reused for each lookup, so a failure message always names the ID of the lookup that just
-        // failed.
-        int viewId;
+        // Every lookup runs before anything is reported, so a layout with several missing views
+        // fails once with all of their IDs, in lookup order, instead of one ID per attempt.
+        List<String> missingIds = new ArrayList<>();
 
-        viewId = ViewIds.customRecyclerView;
-        CustomRecyclerView recyclerView = ViewBindings.findChildViewById(view, viewId);
+        CustomRecyclerView recyclerView =
+                ViewBindings.findChildViewById(view, ViewIds.customRecyclerView);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(viewId));
+            missingIds.add(view.getResources().getResourceName(ViewIds.customRecyclerView));
         }
 
-        viewId = ViewIds.headerSection;
-        View headerSectionView = ViewBindings.findChildViewById(view, viewId);
+        View headerSectionView = ViewBindings.findChildViewById(view, ViewIds.headerSection);
         if (headerSectionView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(viewId));
+            missingIds.add(view.getResources().getResourceName(ViewIds.headerSection));
         }
+
+        AppCompatTextView titleText = ViewBindings.findChildViewById(view, ViewIds.sectionTitle);
+        if (titleText == null) {
+            missingIds.add(view.getResources().getResourceName(ViewIds.sectionTitle));
+        }
+
+        // A single missing view keeps the original message so existing expectations still hold.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " +
+                    TextUtils.join(", ", missingIds));
+        }
+
         // The header is a nested layout, so the found view is handed to HeaderSectionBinding to
-        // build its own binding, which is stored as a field.
+        // build its own binding, which is stored as a field. This runs only once every top-level
+        // view is known to exist.
         HeaderSectionBinding headerSection = HeaderSectionBinding.bind(headerSectionView);
-
-        viewId = ViewIds.sectionTitle;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(view, viewId);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(viewId));
-        }
 
         // The cast requires the view given to bind to be a ConstraintLayout; any other root type
         // throws ClassCastException.
